The time helpers write more texts than they can read. Only year-first texts can be turned back into a time in ms, so a day-first date (with or without its time), an "HH:MM:SS" time of day and an "MM:SS.mmm" duration are all one-way. Conversely, a year-first time with milliseconds can be read but not written. We want each fixed layout to work both ways. The newly readable layouts must refuse a text of another shape, so that day and year are never swapped silently. Year-first reading keeps its results and error texts.

The time part of this class works in two directions, and the two do not cover the same ground. On the writing side there are year-first and day-first layouts, a date alone as "dd/MM/yyyy", a time of day as "HH:mm:ss" and a short "MM:SS.mmm" form. On the reading side there is one private method, stringTimeToLong, behind three public readers that ask it for 8, 14 or 17 digits. All three are year-first.

The cause sits in how that private method is built. It keeps the digits of the text, compares their number with aNbDigits, and then cuts them at fixed places: characters 0 to 4 are the year, 4 to 6 the month, 6 to 8 the day, and so on. The order of the fields is baked into the substring bounds, so the only thing a caller can choose is how far to read. No value of aNbDigits gives a day-first reading.

With "12/11/2010" the only 8-digit reader gives the digits 12112010, hence year 1211, month 20 and day 10. The calendar is not lenient, so this ends in a CFacilitiesException for a bad month. With "05:07.250" there are 7 digits, and the same reader answers that 8 digits are expected. Neither text can be read, although this class produces both shapes itself.

The gap also exists the other way round. The 17-digit reader takes "AAAA-MM-JJ HH:MM:SS.mmm", but the year-first writer stops at the second. Someone who wants that text has to pass a pattern of their own to the general formatting method, and nothing ties that pattern to what the reader accepts.

The class already holds the description a reader needs, namely the pattern constants. "dd/MM/yyyy HH:mm:ss" states which digit belongs to which field, in order. So I let the private reader take a pattern instead of a digit count. The number of digits expected is the number of time letters in the pattern, and each digit is added to the field of its letter. The two literals used by the writers become constants, so writer and reader of a layout share one definition.

I consider handing the reading to SimpleDateFormat.parse, since the writers already use that class. It wants the exact separators of its pattern, whereas the year-first readers skip any separator and accept both "20101112" and "2010-11-12". It is also loose about the number of digits in a field and ignores trailing text. Moving the existing readers to it would change what they accept, and a file filter in this program reads its dates through them. Another set of substring bounds for each layout would work too, but it would repeat the same code with other numbers.

The year-first readers must therefore behave as they do now. FORMAT_AAAAMMJJ has 8 letters, FORMAT_AAAAMMJJHHMMSS has 14, and the new pattern with milliseconds has 17, so the digit count and its message come out the same. One detail deserves care: today the hour, minute, second and millisecond are set on the calendar only when they are asked for. A strict calendar checks the fields that are explicitly set, so setting hour 0 for a plain date could make it refuse a day whose midnight is skipped by a clock change. I keep to setting only the fields whose letter stands in the pattern.

For the new layouts, skipping separators is dangerous. If a day-first reader only looked at digits, "2010-11-12" would become day 20, month 10, year 1112, which is a valid date and a wrong one. So the new readers first compare the text with the pattern, place by place: a digit where the pattern has a letter, something else where it has a separator, and the same length overall. In "2010-11-12" the third character is a digit where "dd/MM/yyyy" has a slash, and the text is refused.

That check leaves the kind of separator free, so "12-11-2010" reads like "12/11/2010". It does refuse the compact "12112010". I accept this, because a run of 8 digits says nothing about its own order, and the year-first readers already claim that form. Refusals use the same exception class and the same BAD_DATE_FILTER code as the present ones, with a message that shows the text and the expected pattern.

A time of day is not a complete time, so its reader needs a day. I give it a second argument, any time within the wanted day, and it replaces the hour, minute and second there and puts the milliseconds at 0. Returning milliseconds since midnight would look simpler, but formatting such a number again would go through the local time zone and could show another hour. With a day given, the result formats back to the same "HH:MM:SS" text, and it combines well with the date alone.

The "MM:SS.mmm" text is a duration, so it must not pass through a calendar, whose zone offset would creep in. Its reader adds up the fields directly: "05:07.250" gives 5 times 60000 plus 7 times 1000 plus 250, that is 307250. The writer's comment says that minutes are kept within the hour, so the reader refuses minutes or seconds above 59. Hours and sign are gone from the text and cannot come back; I state the lost sign in that comment too. The pattern for this form stays private, because formatting a duration with it through SimpleDateFormat would bring the zone back in.

With the new code "12/11/2010" gives local midnight of 12 November 2010, and "31/02/2010" has the right shape but is still refused by the strict calendar, as an impossible year-first date is today. A null text fails the shape check and ends in the same exception as any other bad text, while in the year-first readers it still counts as zero digits.

Tests should pin the round trips first: for a time on a whole second, the day-first text with its time reads back to the same number, and the new year-first text with milliseconds does so for any ordinary time. They should also fix the refusals, with "2010-11-12", "12112010" and "1/2/2010" for the day-first date, "24:00:00" for the time of day and "60:00.000" for the duration. For the existing readers, I want "20101112" and "2010-11-12" to give one result, and a 7-digit text to give the present message word for word.

The existing public names and signatures stay, and the formatted texts do not change, since the new constants hold the very literals they replace. What callers gain is four readers, one writer and three public patterns. The class comment has to follow, because it lists the field abbreviations without the millisecond and does not say that the texts are also read.

@@ -7,7 +7,8 @@
 
 /**
  * String helpers: descriptions "name=[value]", printf-like formatting, padding and alignment,
- * and the time stamps as strings (AAAA=year, MM=month, JJ=day, HH, MM, SS).
+ * and the time stamps as strings, written and read (AAAA=year, MM=month, JJ=day, HH, MM, SS,
+ * mmm=millisecond).
  */
 public class CStringFacilities
 {
@@ -17,7 +18,10 @@
 
   public static final String FORMAT_AAAAMMJJ = "yyyyMMdd";
   public static final String FORMAT_AAAAMMJJHHMMSS = "yyyy-MM-dd HH:mm:ss";
+  public static final String FORMAT_AAAAMMJJHHMMSSMMM = "yyyy-MM-dd HH:mm:ss.SSS";
+  public static final String FORMAT_JJMMAAAA = "dd/MM/yyyy";
   public static final String FORMAT_JJMMAAAAHHMMSS = "dd/MM/yyyy HH:mm:ss";
+  public static final String FORMAT_HHMMSS = "HH:mm:ss";
 
   // ------------------------------------------------------------------ descriptions
 
@@ -283,6 +287,16 @@
 
   // ------------------------------------------------------------------ time
 
+  /** The letters of the patterns that stand for one digit of a time when it is read. */
+  private static final String TIME_LETTERS = "yMdHmsS";
+
+  /** The Calendar field of each letter of TIME_LETTERS. */
+  private static final int[] TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+      Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+  /** Only to read a duration: to format one with it would add the offset of the time zone. */
+  private static final String PATTERN_MMSSMMM = "mm:ss.SSS";
+
   private static String formatTime(String aPattern, long aTime)
   {
     return new SimpleDateFormat(aPattern).format(new Date(aTime));
@@ -312,6 +326,12 @@
     return timeToStringJJMMAAAAHHMMSS(System.currentTimeMillis());
   }
 
+  /** The time (ms) as "AAAA-MM-JJ HH:MM:SS.mmm". */
+  public static String timeToStringAAAAMMJJHHMMSSmmm(long aTime)
+  {
+    return formatTime(FORMAT_AAAAMMJJHHMMSSMMM, aTime);
+  }
+
   /** The time (ms) as "AAAA-MM-JJ HH:MM:SS". */
   public static String timeToStringAAAAMMJJHHMMSS(long aTime)
   {
@@ -321,18 +341,19 @@
   /** The date of the time (ms) as "JJ/MM/AAAA". */
   public static String time2StringJJMMAAAA(long aTime)
   {
-    return formatTime("dd/MM/yyyy", aTime);
+    return formatTime(FORMAT_JJMMAAAA, aTime);
   }
 
   /** The time of day of the time (ms) as "HH:MM:SS". */
   public static String time2StringHHMMSS(long aTime)
   {
-    return formatTime("HH:mm:ss", aTime);
+    return formatTime(FORMAT_HHMMSS, aTime);
   }
 
   /**
    * The minutes, seconds and milliseconds of a time or a duration (ms) as "MM:SS.mmm" (a
-   * duration of an hour or more keeps only its minutes within the hour).
+   * duration of an hour or more keeps only its minutes within the hour, a negative one loses
+   * its sign).
    */
   public static String time2StringMMSSmmm(long aTime)
   {
@@ -348,12 +369,20 @@
   }
 
   /**
-   * Reads a local time from its digits (any separators are skipped): year, month, day, then
-   * hour, minute, second and millisecond when aNbDigits asks them.
+   * Reads the digits of a time (any separators are skipped) in the order of the letters of the
+   * pattern. The values come in the order of TIME_LETTERS, 0 for a letter not in the pattern.
    */
-  private static long stringTimeToLong(String aTime, int aNbDigits) throws CFacilitiesException
-  {
-    StringBuilder wDigits = new StringBuilder(aNbDigits);
+  private static int[] readTimeFields(String aTime, String aPattern) throws CFacilitiesException
+  {
+    int wNbDigits = 0;
+    for (int wI = 0; wI < aPattern.length(); wI++)
+    {
+      if (TIME_LETTERS.indexOf(aPattern.charAt(wI)) > -1)
+      {
+        wNbDigits++;
+      }
+    }
+    StringBuilder wDigits = new StringBuilder(wNbDigits);
     if (aTime != null)
     {
       for (int wI = 0; wI < aTime.length(); wI++)
@@ -364,30 +393,64 @@
         }
       }
     }
-    if (wDigits.length() != aNbDigits)
+    if (wDigits.length() != wNbDigits)
     {
       throw new CFacilitiesException(CFacilitiesException.BAD_DATE_FILTER,
-          sprintf("Bad time [%s]: %d digits expected", aTime, aNbDigits));
-    }
-    String wD = wDigits.toString();
+          sprintf("Bad time [%s]: %d digits expected", aTime, wNbDigits));
+    }
+    int[] wFields = new int[TIME_LETTERS.length()];
+    int wPos = 0;
+    for (int wI = 0; wI < aPattern.length(); wI++)
+    {
+      int wField = TIME_LETTERS.indexOf(aPattern.charAt(wI));
+      if (wField > -1)
+      {
+        wFields[wField] = wFields[wField] * 10 + Character.digit(wDigits.charAt(wPos), 10);
+        wPos++;
+      }
+    }
+    return wFields;
+  }
+
+  /** Checks that the time has its digits and its separators (any ones) at the places of the pattern. */
+  private static void checkTimeShape(String aTime, String aPattern) throws CFacilitiesException
+  {
+    boolean wOk = (aTime != null && aTime.length() == aPattern.length());
+    for (int wI = 0; wOk && wI < aPattern.length(); wI++)
+    {
+      wOk = (Character.isDigit(aTime.charAt(wI)) == (TIME_LETTERS.indexOf(aPattern.charAt(wI)) > -1));
+    }
+    if (!wOk)
+    {
+      throw new CFacilitiesException(CFacilitiesException.BAD_DATE_FILTER,
+          sprintf("Bad time [%s]: [%s] expected", aTime, aPattern));
+    }
+  }
+
+  /** Reads a local time from its digits, in the order of the pattern. */
+  private static long stringTimeToLong(String aTime, String aPattern) throws CFacilitiesException
+  {
     Calendar wCal = Calendar.getInstance();
     wCal.clear();
-    wCal.setLenient(false);
-    wCal.set(Integer.parseInt(wD.substring(0, 4)), Integer.parseInt(wD.substring(4, 6)) - 1,
-        Integer.parseInt(wD.substring(6, 8)));
-    if (aNbDigits >= 14)
-    {
-      wCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(wD.substring(8, 10)));
-      wCal.set(Calendar.MINUTE, Integer.parseInt(wD.substring(10, 12)));
-      wCal.set(Calendar.SECOND, Integer.parseInt(wD.substring(12, 14)));
-    }
-    if (aNbDigits >= 17)
-    {
-      wCal.set(Calendar.MILLISECOND, Integer.parseInt(wD.substring(14, 17)));
+    return stringTimeToLong(aTime, aPattern, wCal);
+  }
+
+  /** The same, where the calendar gives the fields that are not in the pattern. */
+  private static long stringTimeToLong(String aTime, String aPattern, Calendar aCal) throws CFacilitiesException
+  {
+    int[] wFields = readTimeFields(aTime, aPattern);
+    aCal.setLenient(false);
+    for (int wI = 0; wI < TIME_FIELDS.length; wI++)
+    {
+      if (aPattern.indexOf(TIME_LETTERS.charAt(wI)) > -1)
+      {
+        // the months of a Calendar start at 0
+        aCal.set(TIME_FIELDS[wI], (TIME_FIELDS[wI] == Calendar.MONTH) ? wFields[wI] - 1 : wFields[wI]);
+      }
     }
     try
     {
-      return wCal.getTimeInMillis();
+      return aCal.getTimeInMillis();
     }
     catch (IllegalArgumentException e)
     {
@@ -399,18 +462,57 @@
   /** "AAAAMMJJ" (or "AAAA-MM-JJ") to a time in ms. */
   public static long stringTimeAAAAmmjjToLong(String aTime) throws CFacilitiesException
   {
-    return stringTimeToLong(aTime, 8);
+    return stringTimeToLong(aTime, FORMAT_AAAAMMJJ);
   }
 
   /** "AAAAMMJJHHMMSS" (or "AAAA-MM-JJ HH:MM:SS") to a time in ms. */
   public static long stringTimeAAAAmmjjhhmmssToLong(String aTime) throws CFacilitiesException
   {
-    return stringTimeToLong(aTime, 14);
+    return stringTimeToLong(aTime, FORMAT_AAAAMMJJHHMMSS);
   }
 
   /** "AAAAMMJJHHMMSSmmm" (or "AAAA-MM-JJ HH:MM:SS.mmm") to a time in ms. */
   public static long stringTimeAAAAmmjjhhmmssmmmToLong(String aTime) throws CFacilitiesException
   {
-    return stringTimeToLong(aTime, 17);
+    return stringTimeToLong(aTime, FORMAT_AAAAMMJJHHMMSSMMM);
+  }
+
+  /** "JJ/MM/AAAA" (the separators are needed, any ones) to a time in ms. */
+  public static long stringTimeJJmmAAAAToLong(String aTime) throws CFacilitiesException
+  {
+    checkTimeShape(aTime, FORMAT_JJMMAAAA);
+    return stringTimeToLong(aTime, FORMAT_JJMMAAAA);
+  }
+
+  /** "JJ/MM/AAAA HH:MM:SS" (the separators are needed, any ones) to a time in ms. */
+  public static long stringTimeJJmmAAAAhhmmssToLong(String aTime) throws CFacilitiesException
+  {
+    checkTimeShape(aTime, FORMAT_JJMMAAAAHHMMSS);
+    return stringTimeToLong(aTime, FORMAT_JJMMAAAAHHMMSS);
+  }
+
+  /** "HH:MM:SS" to a time in ms, within the local day of the time aDay (ms). */
+  public static long stringTimeHHmmssToLong(String aTime, long aDay) throws CFacilitiesException
+  {
+    checkTimeShape(aTime, FORMAT_HHMMSS);
+    Calendar wCal = Calendar.getInstance();
+    wCal.setTimeInMillis(aDay);
+    wCal.set(Calendar.MILLISECOND, 0);
+    return stringTimeToLong(aTime, FORMAT_HHMMSS, wCal);
+  }
+
+  /** "MM:SS.mmm" to a duration in ms (less than an hour). */
+  public static long stringTimeMMSSmmmToLong(String aTime) throws CFacilitiesException
+  {
+    checkTimeShape(aTime, PATTERN_MMSSMMM);
+    int[] wFields = readTimeFields(aTime, PATTERN_MMSSMMM);
+    int wMinutes = wFields[TIME_LETTERS.indexOf('m')];
+    int wSeconds = wFields[TIME_LETTERS.indexOf('s')];
+    if (wMinutes > 59 || wSeconds > 59)
+    {
+      throw new CFacilitiesException(CFacilitiesException.BAD_DATE_FILTER,
+          sprintf("Bad time [%s]: minutes and seconds go up to 59", aTime));
+    }
+    return wMinutes * 60000L + wSeconds * 1000L + wFields[TIME_LETTERS.indexOf('S')];
   }
 }
